Each indicator property on ProgressIndicator repeats the same cast of progressDrawable in both its getter and its setter, so the assumption about the drawable's type is written out ten times. State that assumption in one place, so the properties are easier to read and extend. The public properties, their values and the ClassCastException on a foreign drawable must stay as they are.

The five indicator properties, from indicatorStyle to indicatorOvalMinimum, have no storage of their own. Each getter and each setter casts progressDrawable to ProgressIndicatorDrawable and then touches one member, so the same cast expression appears ten times. The only real difference between the accessors is the member name at the end of a long line. The KDoc about the cast also sits on indicatorStyle, although it describes all five properties, and a sixth property would have to copy the expression twice more.

I want a single private property, indicatorDrawable, whose getter performs the cast, and I want every accessor to go through it. It has to be computed on each access rather than stored. The init block runs before any property initialiser declared below it, and the comment there says that the setters are needed while the attributes are read. A backing field declared next to the accessors would still be null at that moment. Delegating each property to a bound reference such as indicatorDrawable::style fails for the same reason, because the delegate would not be initialised yet when init calls the setter.

A stored reference would also change behaviour after construction. Suppose a caller assigns a second ProgressIndicatorDrawable whose style is 1 while the first one has style 0. Today indicatorStyle returns 1, because the getter asks progressDrawable each time. With the computed property it still returns 1, whereas a cached reference would keep returning 0 and would send writes to a drawable that the view no longer uses. For the ordinary case, setting indicatorStrokeWidth to 8f writes 8f to the current drawable's strokeWidth, and reading it back goes to that same member, both now and afterwards.

The failure case stays the same too. If someone assigns a ColorDrawable to progressDrawable, reading indicatorProgressColor throws ClassCastException today, and it will still do so, only from the shared getter. I am keeping the unsafe cast on purpose: a safe cast with a fallback would hide the mistake and give callers a different result. The KDoc that describes the exception belongs on indicatorDrawable, together with the reason why it is not stored. The comment in init should name indicatorDrawable as well, since the setters will no longer cast progressDrawable themselves, while the requirement to assign the drawable first remains.

The names, types and visibility of the five public properties do not change. The view binding takes a ProgressIndicator and BubbleTimerService finds one by id, so neither is affected. A test should construct the view, which exercises the setters during init, and then write and read back each property. It should also swap in another ProgressIndicatorDrawable and check that the properties follow it, and finally assign a plain drawable and expect ClassCastException. Checking each property against its own drawable member matters most, because a mix-up between progressColor and backgroundColor would still compile, as both are Int.

@@ -23,8 +23,8 @@
         android.R.attr.progressBarStyleHorizontal
     ) {
     init {
-        // This must run before the attributes are read, because every indicator setter casts
-        // progressDrawable.
+        // This must run before the attributes are read, because every indicator setter goes
+        // through indicatorDrawable, which casts progressDrawable.
         progressDrawable = ProgressIndicatorDrawable()
 
         context.obtainStyledAttributes(
@@ -58,37 +58,42 @@
     }
 
     /**
-     * These accessors assume progressDrawable is still a ProgressIndicatorDrawable; setting
-     * another drawable makes them throw ClassCastException.
+     * The drawable behind every indicator property. It is looked up on each access and not
+     * stored, because the init block uses the setters before a field declared here would be
+     * initialised. Setting a progressDrawable of another type makes this, and so every
+     * indicator property, throw ClassCastException.
      */
+    private val indicatorDrawable: ProgressIndicatorDrawable
+        get() = progressDrawable as ProgressIndicatorDrawable
+
     var indicatorStyle: Int
-        get() = (progressDrawable as ProgressIndicatorDrawable).style
+        get() = indicatorDrawable.style
         set(value) {
-            (progressDrawable as ProgressIndicatorDrawable).style = value
+            indicatorDrawable.style = value
         }
 
     var indicatorProgressColor: Int
-        get() = (progressDrawable as ProgressIndicatorDrawable).progressColor
+        get() = indicatorDrawable.progressColor
         set(value) {
-            (progressDrawable as ProgressIndicatorDrawable).progressColor = value
+            indicatorDrawable.progressColor = value
         }
 
     var indicatorBackgroundColor: Int
-        get() = (progressDrawable as ProgressIndicatorDrawable).backgroundColor
+        get() = indicatorDrawable.backgroundColor
         set(value) {
-            (progressDrawable as ProgressIndicatorDrawable).backgroundColor = value
+            indicatorDrawable.backgroundColor = value
         }
 
     var indicatorStrokeWidth: Float
-        get() = (progressDrawable as ProgressIndicatorDrawable).strokeWidth
+        get() = indicatorDrawable.strokeWidth
         set(value) {
-            (progressDrawable as ProgressIndicatorDrawable).strokeWidth = value
+            indicatorDrawable.strokeWidth = value
         }
 
     var indicatorOvalMinimum: Float
-        get() = (progressDrawable as ProgressIndicatorDrawable).ovalMinimum
+        get() = indicatorDrawable.ovalMinimum
         set(value) {
-            (progressDrawable as ProgressIndicatorDrawable).ovalMinimum = value
+            indicatorDrawable.ovalMinimum = value
         }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
